Running the console setup creates a `prereg/legacy` directory under the instance configuration directory, but it always stays empty. Only the console registration templates are copied, into `prereg/console`. Any legacy registration notifications shipped as templates have to be placed by hand, and they never get the `%%key%%` substitution the console ones receive.

Setup should also copy the legacy registration templates into `prereg/legacy`, expanded in the same way and under the same rules as the console ones. An installation without legacy templates must behave exactly as it does today.

Today `setupConfiguration` creates four directories under `conf_dir`: `prereg`, `regcache`, `prereg/console` and `prereg/legacy`. It then builds `default.properties` and `service.properties` from the system templates. After that it lists `template_dir/console` and sends every name ending in `.reg` through `copyTemplate` into `conf_dir/prereg/console`, keeping the name. Nothing is ever written into `prereg/legacy`. The directory exists, and `destroyConfiguration` removes it along with the rest of `prereg`, but setup gives it no content. That is a gap in this file's own job: it owns the whole configuration layout, and the header comment lists `prereg/legacy` as part of it.

The fix is to treat a `legacy` directory under the templates root the same way the `console` one is treated. Its `.reg` files go into `prereg/legacy`, macros are expanded from `env`, and the name is kept. `LEGACY_SUBDIR` is already defined, so the template path is `template_dir+FS+LEGACY_SUBDIR`, mirroring `CONSOLE_SUBDIR`.

I could paste a second copy of the existing listing loop under the first one. That would make two nearly identical seventeen-line blocks that could drift apart. Instead I pull the loop into a private `copyRegistrations(tempdir, tgtdir)` helper and call it twice, once per pair of directories. The `.reg` filter and the keep-the-name rule then live in one place.

Next to `CONSOLE_TGTDIR` I add a matching `LEGACY_TGTDIR` constant, built as `PREREG_SUBDIR+FS+LEGACY_SUBDIR`. The `mkdir` for the legacy directory uses it, so the path that is created and the path that is copied into cannot disagree. It is the same string as before, so the directory created does not change.

The helper keeps the existing rules. A template directory that does not exist is skipped silently. An installation that ships no legacy templates, which is probably every installation today, therefore behaves exactly as before. The test setup, which builds a `home` tree and runs `setupConfiguration` followed by `setupPasswords`, keeps working whether or not it provides a legacy template folder.

One small difference: the helper returns early when `File.list()` gives null. That happens when the path exists but is a plain file rather than a directory. The old loop would have thrown a `NullPointerException` there. For the console directory this turns an unchecked crash into a skip. I accept that, since the legacy path is new and a stray file at either location should not abort setup.

Errors from `copyTemplate` still propagate as `ConsoleConfigException`. Console registrations are copied first and legacy ones second, so a failure in a legacy template happens after the console set is in place. That is the same all-or-stop style as the rest of the method. I keep the `.reg` suffix for legacy files too. That is probably what the legacy registration reader expects, but it still has to be checked against whatever consumes `prereg/legacy`.

As an example, take `template_dir/legacy/app.reg` containing `path=%%console_home%%/lib`, with `console_home=/opt/c`. Under the present code this file is ignored and `conf_dir/prereg/legacy` stays empty. Under the new code, `conf_dir/prereg/legacy/app.reg` holds `path=/opt/c/lib`. A `template_dir/legacy/readme.txt` next to it is still not copied, and `template_dir/console/x.reg` still lands in `prereg/console/x.reg` exactly as today.

A test should pin down three things. A legacy `.reg` template appears expanded under `prereg/legacy`. A non-`.reg` file there is not copied. With no `templates/legacy` directory at all, setup succeeds and `prereg/legacy` exists but is empty.

@@ -29,6 +29,7 @@
     private final static String CACHE_SUBDIR   = "regcache";
 
     private final static String CONSOLE_TGTDIR = PREREG_SUBDIR+FS+CONSOLE_SUBDIR;
+    private final static String LEGACY_TGTDIR  = PREREG_SUBDIR+FS+LEGACY_SUBDIR;
 
     private final static String DEFAULT_PROPS_TPL  = "default_properties.tpl";
     private final static String SERVICE_PROPS_TPL  = "service_properties.tpl";
@@ -93,7 +94,7 @@
             if (!con.exists()) {
                 con.mkdir();
             }
-            dirname = conf_dir+FS+PREREG_SUBDIR+FS+LEGACY_SUBDIR;
+            dirname = conf_dir+FS+LEGACY_TGTDIR;
             File lgcy = new File(dirname);
             if (!lgcy.exists()) {
                 lgcy.mkdir();
@@ -115,23 +116,11 @@
         t = conf_dir+FS+SERVICE_PROPS_FILE;
         copyTemplate(s, t);
 
-        // Copy all registration notifications from template
-        String tempdir = template_dir+FS+CONSOLE_SUBDIR;
-        String tgtdir = conf_dir+FS+CONSOLE_TGTDIR;
-        File td = new File(tempdir);
-        // A missing template directory is skipped. Only .reg files are copied, and each keeps its
-        // name.
-        if (td.exists()) {
-            String slist[] = td.list();
-            for (int j = 0; j < slist.length; j++) {
-                String sfile = slist[j];
-                if (sfile.endsWith(".reg")) {
-                    s = tempdir+FS+sfile;
-                    t = tgtdir+FS+sfile;
-                    copyTemplate(s, t);
-                }
-            }
-        }
+        // Copy all registration notifications from templates: console ones into prereg/console
+        // and legacy ones into prereg/legacy. A missing template directory is skipped. Only .reg
+        // files are copied, and each keeps its name.
+        copyRegistrations(template_dir+FS+CONSOLE_SUBDIR, conf_dir+FS+CONSOLE_TGTDIR);
+        copyRegistrations(template_dir+FS+LEGACY_SUBDIR, conf_dir+FS+LEGACY_TGTDIR);
     }
 
     /**
@@ -354,6 +343,32 @@
         }
     }
 
+    /**
+     * Copy every registration notification (.reg file) found in a template
+     * directory into a pre-registration directory, keeping each file name
+     * and replacing macros as copyTemplate does.
+     * A missing template directory, or one that cannot be listed, is skipped.
+     * @param tempdir the template directory to copy from
+     * @param tgtdir the pre-registration directory to copy into
+     * @throws ConsoleConfigException on errors copying a template
+     */
+    private void copyRegistrations(String tempdir, String tgtdir) throws ConsoleConfigException {
+        File td = new File(tempdir);
+        if (!td.exists()) {
+            return;
+        }
+        String slist[] = td.list();
+        if (slist == null) {
+            return;
+        }
+        for (int j = 0; j < slist.length; j++) {
+            String sfile = slist[j];
+            if (sfile.endsWith(".reg")) {
+                copyTemplate(tempdir+FS+sfile, tgtdir+FS+sfile);
+            }
+        }
+    }
+
     private void recursiveRemove(String relpath) {
         File d = new File(relpath);
         // A missing path or a plain file is left untouched.
